The email step always opens with an empty field, even when the host already knows which address the user is likely to enter, for example from an earlier sign-in. The user then has to type it again, which is slow on a phone and invites typos. Let the host offer an address, either before the step appears or while it is open. It should behave like typed input and stay editable, must never replace something the user has already entered, and must be ignored if it is not a valid email. Hosts that offer nothing should see no difference.

The only thing a host can hand to this fragment through its own setters is `source`, which says which flow the step belongs to. There is no counterpart for an address, so a host that already knows one has no proper way to pass it on. The program creates the fragment with `InputEmailFragment()` and then calls `setSource` with `register_signin` or `email_bind`, so the natural place for the new option is another setter next to that one.

One could argue that the host can already call `setText` on the field through a view getter. That only works once `onViewCreated` has looked the view up, so a host that configures the fragment straight after constructing it has nothing to write to. It would also leave trimming, validation and the question of overwriting user input to each host. I prefer to keep those rules in the fragment, behind a nullable `setPrefillEmail`.

The setter stores the trimmed address in a private `prefillEmail` property that starts as null. If the fragment has no view yet, nothing else happens, and `onViewCreated` picks the value up later. If the view exists, the setter applies the value at once, which covers a host that only learns the address while the step is open. I test the fragment's own `view` rather than `emailEditText`, because I see nothing that resets the field reference when the view is destroyed, so that reference could probably point to an old view. The fragment's `view` is null in that state, and the address then waits for the next view.

The order inside `onViewCreated` matters. The header comment says that a text watcher checks every edit to toggle the error text and the submit button. I therefore apply the address after the watcher is registered, so that setting the text runs the same check as typing does. Applying it earlier would fill the field but could leave the button and the error text in whatever state the layout gives them. Calling `enable` and `gone` by hand in the new helper would only duplicate the watcher's work.

An invalid address needs a decision. If I put it in the field, the watcher would show the error before the user has done anything, which is a poor way to open a screen. The helper therefore runs the stored value through `isValidEmail`, the same function the submit click uses, and drops it when the check fails. The field then stays as it was. Trimming comes first because the submit check looks at the untrimmed text, so stray spaces from a host could otherwise turn a good address into a rejected one.

Text from the user has priority. When the address arrives late, the user may already be typing, and replacing half an address under the cursor would be worse than offering nothing. The helper only writes when the field is null or blank. A field that holds nothing but spaces counts as blank, since there is no input worth keeping in it.

The stored address is used for one attempt only: `prefillEmail` is set to null before the checks run. Otherwise, a fragment whose view is created a second time would offer the old address again, even if the user had since corrected or deleted it. A rejected address is not retried either, which is right because trying again would not make it valid. Passing null to the setter withdraws an address that is still waiting, but it does not clear text that has already reached the field. A host can still offer a new address later, because each call stores a fresh value.

Take a host that offers ` user@example.com ` with a space on each side before the step is shown. Today there is no setter to take it, and the field opens without it. With the new code, the setter stores `user@example.com`, and `onViewCreated` writes it into the empty field, assuming `isValidEmail` accepts that ordinary form, so the user only has to press submit. If the host offers `user@` instead, `isValidEmail` should reject it, and the field is left alone with no error raised by the prefill.

Existing callers are not affected. When `setPrefillEmail` is never called, `prefillEmail` is null and the helper returns on its first line, before it touches any view. The submit click still validates whatever the field holds, so a prefilled address gets no shortcut past that check.

Tests should pin down a valid address offered before the view exists, one offered while the field is empty, and one offered after the user has typed something, where the typed text must survive. They should also cover an address with surrounding spaces, an invalid one that leaves the field untouched, and a second view creation that does not bring the address back. How `AccountEditText` restores its own saved text still has to be checked on a device, but a restore after `onViewCreated` would simply override the prefill.

@@ -5,7 +5,9 @@
  * text, and the same value is sent with the request and passed forward. A text watcher checks
  * every edit to toggle the error text and the submit button, while the submit click checks again,
  * calls sendEmailCode and, for register_signin, records a tracking event. Loading is shown before
- * the request and hidden in both the success and failure callbacks.
+ * the request and hidden in both the success and failure callbacks. A host that already knows a
+ * likely address can offer it through setPrefillEmail; it goes into the field like typed text, and
+ * the user can still change it.
  */
 package com.cyvetec.library.libabroadcomponentaccount.libapi.fragment
 
@@ -85,6 +87,12 @@
     private var source: String = "default"
 
     /**
+     * Address offered by the host that has not been tried on the field yet; null when there is
+     * none or when it has already been used.
+     */
+    private var prefillEmail: String? = null
+
+    /**
      * 所属具体功能块，由上一个页面设置，如：注册登录、邮箱绑定等
      */
     fun setSource(source: String) {
@@ -98,6 +106,20 @@
      */
     fun getSource(): String {
         return source
+    }
+
+    /**
+     * Offers an address for the email field, so the user does not have to type a known one again.
+     * An invalid address is ignored, and text the user has already entered is never replaced.
+     * Passing null withdraws an address that has not been used yet.
+     */
+    fun setPrefillEmail(email: String?) {
+        prefillEmail = email?.trim()
+        // Without a view the address waits for onViewCreated. The fragment's view is checked
+        // instead of emailEditText, which may still refer to a destroyed view.
+        if (view != null) {
+            applyPrefillEmail()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,6 +168,9 @@
             override fun afterTextChanged(editable: Editable?) {
             }
         })
+        // Must come after the text watcher is registered, so that a prefilled address updates the
+        // error text and the submit button in the same way as typed text.
+        applyPrefillEmail()
         submitButton?.setClick {
             // Validation uses the untrimmed text, but the trimmed text is what gets sent; invalid
             // text instead empties the field and shows the error.
@@ -324,4 +349,22 @@
         verifyFailView.visible()
         emailEditText?.setText(null)
     }
+
+    /**
+     * Puts the address offered by the host into the field, provided that it is valid and the user
+     * has not entered anything yet.
+     */
+    private fun applyPrefillEmail() {
+        val email = prefillEmail ?: return
+        // Each offered address gets one attempt only. A view created again later must not bring
+        // back an address that the user has changed or deleted in the meantime.
+        prefillEmail = null
+        // An invalid address would make the step open with the error showing, so it is dropped.
+        if (!isValidEmail(email)) {
+            return
+        }
+        if (emailEditText?.getText()?.toString().isNullOrBlank()) {
+            emailEditText?.setText(email)
+        }
+    }
 }
